The checklist reader only fills DataObserve properties declared as String, int or float. A property declared with any other type is skipped without a word, so a long, double or boolean value in the file never reaches the object and keeps its default. Long, double and boolean properties should be read as well. Boolean text should be read as true or false, ignoring case and surrounding whitespace. Existing String, int and float handling, including what happens on unparsable numbers, must stay exactly as it is, so current readers of OBSERVE.DAT see the same results.

When a child element of GWEBOBSERVE closes, the handler finds its name in DataObserve.PROPERTY_NAMES, ignoring case, and looks at the matching PROPERTY_TYPES entry. It then runs a chain of three branches. String passes the collected text as is, int goes through Integer.parseInt and float through Float.parseFloat. Each branch looks up the setter by reflection with its own parameter class and invokes it. Any other type falls through the chain, so the setter is never looked up or called. The comment above the chain even says so: types other than String, int and float are skipped.

That is the gap. A DataObserve property whose type is long, double or boolean gets no value from the XML and no warning. The user sees only a default where data should be. Adding such a property to DataObserve today means also remembering to extend this chain, and nothing points that out.

The obvious answer is three more else-if branches. But each one would repeat the same getMethod call with a different class literal and the same invoke. The chain already repeats that pair three times. Going to six copies of nearly identical reflection code is where a typo in a class literal slips in unseen.

So I split the work in two. A private static helper, convertValue, takes the property type and the text and returns the converted value. It returns null for a type it does not support. endElement then does one lookup and one invoke. The setter's parameter class is PROPERTY_TYPES[i] itself, since the old branches always passed exactly the class they had just compared against. The only difference is a value of null, which means skip, as the fall-through does now.

This relies on PROPERTY_TYPES being an array of Class objects that can be passed straight to getMethod. The == comparisons against String.class and int.class make that very likely, but it still has to be checked against the field's declaration when this compiles. Primitive entries such as int.class and boolean.class work as before. getMethod finds the primitive setter, and invoke unboxes the Integer or Boolean the helper returns.

For the new types I use Long.parseLong and Double.parseDouble. This matches how int and float are read: no trimming, and text that will not parse throws NumberFormatException. The existing catch block prints it, and the setter is not called.

Boolean needs different care. Boolean.parseBoolean never throws. It returns true only for "true", ignoring case, and false for everything else. So untrimmed text such as a newline followed by true would quietly become false. With whole numbers a stray space at least fails loudly, but here it would flip the value with no trace. So the helper trims boolean text before parsing. I leave the numeric and String paths alone, because trimming there would change what today's String and int fields receive.

Some examples. An int property with text "12" calls its setter with 12 today and still does after the change: same type, same parser, same setter. A long property with text "1700000000000" is skipped today, leaving the field at its default. After the change the long setter receives 1700000000000. A boolean property whose text is " TRUE " is skipped today. After the change it is trimmed to "TRUE" and the setter receives true.

The order inside the try changes slightly. The value is now parsed before the setter is looked up, where before the lookup came first. If the setter is missing and the text is also unparsable, a different exception is printed: NumberFormatException instead of NoSuchMethodException. Both are caught by the same handler and the setter is not called either way. So the data that reaches DataObserve is the same, only the stack trace differs. An empty int or float element still throws and is still printed, as it does now.

Unchanged behaviour on the caller side matters here. Other code in the program takes handler.getMessages().get(0) and passes it to updateObserveData, and a parser test expects exactly one message from a sample document. Neither depends on the type dispatch beyond String, int and float. For a DataObserve that only declares those three types, the new code produces identical objects. The break after the first matching name and the clearing of mElementContent stay where they are.

The comments have to follow the code. The comment above the dispatch is rewritten to name the six types now read and to say that the parameter type comes from PROPERTY_TYPES. The file header's description of how a child element is written now mentions the conversion by type, and the Japanese class javadoc gains a line listing the supported types. The helper gets its own javadoc in the same style as getMessages, including what null means.

A test should pin down several things. A document with int and float children still sets the same values as before. A long child with a value beyond the int range and a double child with a fractional value arrive intact. A boolean child with whitespace and mixed case around true reads as true, and one with "false" reads as false. A non-numeric long value leaves the field at its default instead of aborting the parse. These need a DataObserve with properties of those types, so the test may need a dedicated fixture if the current class declares none yet.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of DataObserve objects. Each GWEBOBSERVE start tag begins a new
- * object. Each child element's text is matched by name against DataObserve.PROPERTY_NAMES and
- * written through a setter found by reflection. The GWEBOBSERVE end tag adds the object to the
- * list. Text is collected in one buffer that is cleared at every start and end tag, so the setter
- * receives only the text since the last tag.
+ * object. Each child element's text is matched by name against DataObserve.PROPERTY_NAMES,
+ * converted to the matching DataObserve.PROPERTY_TYPES entry (String, int, long, float, double or
+ * boolean) and written through a setter found by reflection. The GWEBOBSERVE end tag adds the
+ * object to the list. Text is collected in one buffer that is cleared at every start and end tag,
+ * so the setter receives only the text since the last tag.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -20,6 +21,7 @@
 /**
  * チェックリスト情報(OBSERVE.DAT)の読み込みハンドラ
  * DataImageHandler と同じ方法で GWEBOBSERVE 要素を DataObserve に読み込む。
+ * プロパティの型は String, int, long, float, double, boolean に対応する。
  */
 public class DataObserveHandler extends DefaultHandler {
 
@@ -74,19 +76,15 @@
         	for(int i=0;i<DataObserve.PROPERTY_NAMES.length;i++) {
         		if(localName.equalsIgnoreCase(DataObserve.PROPERTY_NAMES[i])){
         	        try{
-	        			// The setter name is msetMethodProfix plus the property name.
-	        			// PROPERTY_TYPES picks how the text is parsed; for example, an int
-	        			// property with text "12" calls the setter with 12. Types other than
-	        			// String, int and float are skipped.
-	        			if(DataObserve.PROPERTY_TYPES[i] == String.class) { 
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataObserve.PROPERTY_NAMES[i], String.class);
-	        				method.invoke(currentData, mElementContent.toString());
-	        			}else if(DataObserve.PROPERTY_TYPES[i] == int.class){
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataObserve.PROPERTY_NAMES[i], int.class);
-	        				method.invoke(currentData, Integer.parseInt(mElementContent.toString()));
-	        			}else if(DataObserve.PROPERTY_TYPES[i] == float.class){	 
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataObserve.PROPERTY_NAMES[i], float.class);      
-	        				method.invoke(currentData, Float.parseFloat(mElementContent.toString()));
+	        			// The setter name is msetMethodProfix plus the property name, and its
+	        			// parameter type is PROPERTY_TYPES[i]. convertValue parses the text into
+	        			// that type first; for example, an int property with text "12" calls the
+	        			// setter with 12. Types other than String, int, long, float, double and
+	        			// boolean are skipped.
+	        			Object value = convertValue(DataObserve.PROPERTY_TYPES[i], mElementContent.toString());
+	        			if(value != null) {
+	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataObserve.PROPERTY_NAMES[i], DataObserve.PROPERTY_TYPES[i]);
+	        				method.invoke(currentData, value);
 	        			}
         	        } catch (Exception e) {
         	            e.printStackTrace();
@@ -101,4 +99,30 @@
         // Cleared so whitespace between sibling tags is not prefixed to the next element's text.
         mElementContent.setLength(0);
     }
+
+    /**
+     * 要素のテキストをプロパティの型に変換する
+     * Numbers are parsed as they stand, so unparsable text throws NumberFormatException.
+     * Boolean text is trimmed first, because Boolean.parseBoolean never throws and would
+     * otherwise turn padded "true" into false without notice.
+     * @param type プロパティの型
+     * @param text 要素のテキスト
+     * @return 変換した値（対応していない型の場合は null）
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if(type == String.class) {
+            return text;
+        }else if(type == int.class) {
+            return Integer.parseInt(text);
+        }else if(type == long.class) {
+            return Long.parseLong(text);
+        }else if(type == float.class) {
+            return Float.parseFloat(text);
+        }else if(type == double.class) {
+            return Double.parseDouble(text);
+        }else if(type == boolean.class) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return null;
+    }
 }
